On the depot equipment detail screen, loading disappears as soon as any one request finishes, even when others are still running. If the detail load and the withdrawal request overlap, the first answer hides loading for both. If the view starts a reload from the success callback of an edit, that reload runs with no loading at all. Loading should appear when the first request starts and go away only when the last running one has succeeded or failed, with one show and one hide per busy stretch. Results, error callbacks and failure toasts must stay as they are.

The four operations of this presenter, getData, withdrawal, editEquipment and editQuantity, share one view and therefore one loading state. Each of them treats that state as its own: it calls showLoading when it starts and hideLoading when its answer comes, whether that answer is a success or a failure. Nothing records that another operation may still be waiting, so the hide of one request speaks for all of them.

With one request at a time this is correct. It goes wrong as soon as two overlap. Take getData started first and withdrawal started right after it. Under the present lines the view gets showLoading twice. If the withdrawal answers first, the view gets getWithdrawal and then hideLoading, while the detail is still on its way. The screen looks finished although its main content is missing, and a second hideLoading arrives later when the detail lands.

The second case is less obvious, because it needs no parallel start by the caller. In onNext the view callback runs before hideLoading. Suppose the view reacts to editEquipment(submitBean) by asking for the detail again, which is a natural thing to do after an edit. The nested getData calls showLoading, control returns to the edit's onNext, and the next statement there hides loading. The reload then runs its whole course with nothing on screen to say so.

The cause is the same in both cases: the presenter has no notion of how many requests are running. I want it to have one, and I want loading to be derived from it. The first request to start raises loading, the last one to end lowers it, and everything between leaves it alone.

Swapping the order in onNext, so that hideLoading comes before the view callback, is tempting because it is tiny. It cures the nested reload, since the reload's showLoading would then come last. It does nothing for getData and withdrawal running side by side, and it changes the order in which the view hears things. I keep the order: the view gets its result or error first, and the end of the request is recorded afterwards. With the bookkeeping in place that order is what makes the nested case work, because the edit still counts as running while the reload registers itself.

A plain integer counter would be the shortest bookkeeping, but it trusts every request to end exactly once. If a listener were ever called for success and then for failure, for example because something after the view update throws, the counter would drop twice and take another request's share with it. I prefer a set holding one token object per request. Removing a token that has already gone changes nothing, so a repeated ending cannot hide loading under a request that is still running.

Each operation gets its token from beginDetailRequest at the point where it calls showLoading today, and holds it in a final local that the anonymous listener captures. Both onNext and onError hand it to endDetailRequest. I keep the four listeners otherwise as they are. Their view callbacks differ in each operation, and folding them into one generic listener would make the presenter harder to read without helping the loading state.

The missing view needs care. At present both showLoading and hideLoading sit inside a check on mView. I register a token only when there is a view to show loading on, since a request started without one never raised anything. The ending is different: endDetailRequest has to be called outside the view check in the listeners, because a token must leave the set even if the view went away while the request ran. Otherwise a token would stay behind and block every later hide. The helper makes its own check on mView before it touches the view.

A request that starts without a view and ends with one is still handled sensibly. Its token was never in the set, so removing it does nothing, and hideLoading is called if nothing else is running. That is the same call the view gets in this situation now. If something else is running, the hide is held back, which is the whole point.

Going through the first example again with the new lines: getData finds the set empty, adds its token and calls showLoading. Withdrawal finds one token there, adds its own and calls nothing. The withdrawal's answer delivers getWithdrawal, its token goes, one remains, and loading stays. The detail's answer delivers getData, the set becomes empty, and hideLoading is called. The view sees one show and one hide instead of two of each. In the reload example the set goes from one token to two and back to one before the edit's onNext returns, so loading stays up until the reload itself ends.

The view will notice that showLoading and hideLoading now come once per busy stretch and not once per request. I choose that over repeating showLoading for every start, because a view that opens something new on each show would then be left with more shows than hides. DepotEquipmentDetailActivity implements the view contract and creates its presenter with itself as the context, so a presenter probably serves a single screen for its whole life. I therefore do not handle tokens left over from an earlier view.

One assumption gets heavier. A request that never reports success or failure already leaves loading up today when it runs alone, but now it also holds loading up after later requests have ended. Whether ZWMFProgressSubscriber can end silently, say when the user cancels it, still has to be checked. If it can, the cancellation should reach the listener, since only that class knows about it. I also take it that the callbacks arrive on the main thread, which is probably so because they update the view directly, and so a plain HashSet without locking is enough.

The comments need to follow. The class header says that every operation shows the loading state, which stops being true for a request that joins one already running. The remark in getData says that both paths must keep their hideLoading call, and that duty moves to endDetailRequest. I also want the reason for ending the request after the view callback written down where it matters, because someone could easily reorder those two statements without seeing what breaks.

A test should use a recording view and hold back the answers. It should pin down that overlapping getData and withdrawal give one showLoading and one hideLoading, with the hide after the second answer in either order, and that a failure ends a request just as a success does. It should start getData from inside the view's editEquipment callback and check that no hide comes before the reload answers. A single request should still give show, result, hide in that order, and a request whose view disappears before the answer should not keep loading up for one that comes after it.

@@ -1,10 +1,14 @@
 /*
- * Drives the detail screen for one depot equipment item. Each of its four operations shows the
- * view's loading state, sends one request through the shared ZWMFHttpMethods singleton, and routes
- * the result to a matching view callback. Every request is wrapped in a ZWMFProgressSubscriber
- * built from a SubscriberOnNextListener and the stored context. Success arrives in onNext; failure
- * arrives in onError with a code and message. Every failure toasts its message before the view is
- * told. When mView is null, loading and results are skipped, but the toast still shows.
+ * Drives the detail screen for one depot equipment item. Each of its four operations sends one
+ * request through the shared ZWMFHttpMethods singleton and routes the result to a matching view
+ * callback. Every request is wrapped in a ZWMFProgressSubscriber built from a
+ * SubscriberOnNextListener and the stored context. Success arrives in onNext; failure arrives in
+ * onError with a code and message. Every failure toasts its message before the view is told. When
+ * mView is null, loading and results are skipped, but the toast still shows.
+ *
+ * The four operations share the view's single loading state. It is shown when the first request
+ * starts and hidden when the last running one ends, so requests may overlap, and the view may
+ * start a new request from inside a result callback.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -22,7 +26,9 @@
 import com.bradedex.housekeeper.zwmf.req.EditEquipmentReq;
 import com.bradedex.housekeeper.zwmf.req.EditQuantityReq;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机资仓
@@ -33,26 +39,31 @@
      */
     private Context context;
 
+    /**
+     * One token for each request that was started with a view attached and has not ended yet.
+     * The view's loading state stays up for as long as this set is not empty.
+     */
+    private final Set<Object> pendingRequests=new HashSet<>();
+
     public DepotEquipmentDetailPresenter(Context context){
         this.context=context;
     }
 
     @Override
     public void getData(Map<String, String> stringStringMap) {
-        // Loading is raised before the request is built, and both onNext and onError hide it
-        // later, so each path must keep its hideLoading call.
-        if(mView!=null){
-            mView.showLoading();
-        }
+        // The request is registered before it is built, and both onNext and onError end it
+        // later, so each path must keep its endDetailRequest call.
+        final Object request=beginDetailRequest();
         SubscriberOnNextListener<DepotEquipmentDetailBean> subscriberOnNextListener=new SubscriberOnNextListener<DepotEquipmentDetailBean>() {
             @Override
             public void onNext(DepotEquipmentDetailBean bean) {
                 // The bean is not checked for null here, so the view's getData gets whatever the
-                // subscriber delivers; the view is updated before loading is hidden.
+                // subscriber delivers. The request ends only after the view is updated, so
+                // loading stays up if the view starts another request from its callback.
                 if(mView!=null){
                     mView.getData(bean);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
 
             @Override
@@ -62,8 +73,8 @@
                 ToastUtil.toast(context,rspMsg);
                 if(mView!=null){
                     mView.onError(rspCode,rspMsg);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
         };
 
@@ -74,16 +85,14 @@
 
     @Override
     public void withdrawal() {
-        if(mView!=null){
-            mView.showLoading();
-        }
+        final Object request=beginDetailRequest();
         SubscriberOnNextListener<WithdrawalBean> subscriberOnNextListener=new SubscriberOnNextListener<WithdrawalBean>() {
             @Override
             public void onNext(WithdrawalBean bean) {
                 if(mView!=null){
                     mView.getWithdrawal(bean);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
 
             @Override
@@ -91,8 +100,8 @@
                 ToastUtil.toast(context,rspMsg);
                 if(mView!=null){
                     mView.onWithdrawalError(rspCode,rspMsg);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
         };
 
@@ -102,9 +111,7 @@
 
     @Override
     public void editEquipment(EditEquipmentReq req) {
-        if(mView!=null){
-            mView.showLoading();
-        }
+        final Object request=beginDetailRequest();
         SubscriberOnNextListener<SubmitBean> subscriberOnNextListener=new SubscriberOnNextListener<SubmitBean>() {
             @Override
             public void onNext(SubmitBean submitBean) {
@@ -113,8 +120,8 @@
                     // separate view callbacks and separate error callbacks, so the view can tell
                     // which edit finished.
                     mView.editEquipment(submitBean);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
 
             @Override
@@ -122,8 +129,8 @@
                 ToastUtil.toast(context,rspMsg);
                 if(mView!=null){
                     mView.onEditEquipmentError(rspCode,rspMsg);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
         };
 
@@ -132,16 +139,14 @@
 
     @Override
     public void editQuantity(EditQuantityReq req) {
-        if(mView!=null){
-            mView.showLoading();
-        }
+        final Object request=beginDetailRequest();
         SubscriberOnNextListener<SubmitBean> subscriberOnNextListener=new SubscriberOnNextListener<SubmitBean>() {
             @Override
             public void onNext(SubmitBean submitBean) {
                 if(mView!=null){
                     mView.editQuantity(submitBean);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
 
             @Override
@@ -149,11 +154,41 @@
                 ToastUtil.toast(context,rspMsg);
                 if(mView!=null){
                     mView.onEditQuantityError(rspCode,rspMsg);
-                    mView.hideLoading();
                 }
+                endDetailRequest(request);
             }
         };
 
         ZWMFHttpMethods.getInstance().editQuantity(new ZWMFProgressSubscriber<>(subscriberOnNextListener,context),req);
     }
+
+    /**
+     * Registers a request that is about to be sent and shows loading if no other one is running.
+     * Without a view nothing is shown, so the request is not counted either.
+     *
+     * @return the token to pass to endDetailRequest once this request has succeeded or failed
+     */
+    private Object beginDetailRequest(){
+        Object request=new Object();
+        if(mView!=null){
+            boolean firstRequest=pendingRequests.isEmpty();
+            pendingRequests.add(request);
+            if(firstRequest){
+                mView.showLoading();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if no other one is still running. Call it outside any
+     * mView check, so that a request whose view has gone does not stay counted. Ending the same
+     * request twice does not affect the others.
+     */
+    private void endDetailRequest(Object request){
+        pendingRequests.remove(request);
+        if(mView!=null&&pendingRequests.isEmpty()){
+            mView.hideLoading();
+        }
+    }
 }
